The news list can end up wrong when its requests overlap. If the user refreshes while a "load more" request is still pending, the late page is added to the fresh list, the offset jumps past a page, and items are skipped. Two load-more calls for the same page add it twice. When two refreshes overlap, the older answer can land last and replace the newer one. The list should only ever take the answer that still belongs to it. A stale answer should leave the state alone, and the caller should still hear back so it is not left waiting.

Today requestCore starts a request for a given offset, and its callback applies whatever arrives. If the offset was 0, onResponse clears the list. It then sets isDataInit and hasNext, moves currentOffset to offset plus 20 and appends the parsed results. Nothing checks whether the state the request was started from is still the state being changed. That is harmless while requests never overlap, but nothing in the provider stops them from overlapping. The fragment calls requestNewsList when the data is not initialised, and it calls loadNext when more items are wanted. A refresh can therefore easily be issued while a load-more is in flight.

Take a concrete case. The list holds 40 items, currentOffset is 40, and a loadNext at offset 40 is pending when requestNewsList is called. If the refresh answers first, the list is cleared to 20 items and currentOffset becomes 20. Then the old loadNext answer arrives. It appends items 41 to 60 behind those 20 and sets currentOffset to 60. The adapter now shows a list that is missing the items at offsets 20 to 39, and the next loadNext asks for offset 60. The same code lets two loadNext calls at offset 20 both succeed. Each appends its page and each sets currentOffset to 40, so the second page of results appears twice. Two overlapping refreshes are also a problem: both answers clear and refill, and whichever arrives last wins, even if it was sent first.

The cause is the same in every case. A request does not know whether it has been superseded, so I want each answer to be checked against two facts. The first is whether a requestNewsList has happened since the request started. The second, for pages after the first, is whether the list still expects that page next. I track the first fact with a counter that requestNewsList increments before it starts its request, and requestCore captures the counter's value in a final local next to offset. The second fact needs no new state. A page at a given offset is the one the list expects exactly when that offset equals currentOffset, because currentOffset is set to offset plus 20 as soon as the previous page is applied. A duplicate answer for offset 20 arrives after the first one has moved currentOffset to 40, so it fails the check. Offset 0 is the start of a list, so for it only the counter matters.

I also considered refusing a new request while one is pending, with an in-flight flag. That would keep the list consistent, but it would refuse a refresh the user explicitly asked for. It would also need a decision about what a refused caller hears. Comparing the answer against the state is simpler and never drops a request. The counter alone would not catch two loadNext calls in the same generation, and the offset comparison alone would not catch an older refresh answering after a newer one, so I use both. I keep the combined check in one small private method, isCurrentRequest, so that onResponse and the TERMINATED branch of onErrorResponse apply the same rule.

What should the listener hear when an answer is stale? If it hears nothing, a load-more spinner or a pull-to-refresh indicator in the fragment could probably stay up forever. A stale answer still means the request is finished, so the listener gets onResponse with the provider. It then reads the same state it would have read a moment earlier, and redrawing the adapter from unchanged data does no harm. For a stale success, onResponse checks first and returns after notifying, before it clears the list or touches the flags and the offset. For a TERMINATED answer the state changes now sit inside the check, and the notification stays outside it so it happens either way.

Other errors keep going to listener.onErrorResponse exactly as today, stale or not. They never changed any state, so there is nothing to protect. Turning them into a silent onResponse would hide a real failure from the caller. The file's header comment says that any other error leaves the state as it was, and that stays true.

The documented quirk of the success path is also kept. currentOffset and hasNext are still set before parsing, so a page whose JSON fails still moves the list on by 20 and reports success. The check sits before that code, so it only decides whether the block runs at all. The comment explaining the quirk therefore stays accurate. requestNewsList still leaves the old list readable until its answer arrives, because only the counter changes at call time. The list, the offset and the flags are not reset early.

With the new check, the first example changes. The refresh bumps the counter, so the pending loadNext at 40 carries an old value and its answer is ignored. The list ends with the 20 fresh items and currentOffset 20. The next loadNext asks for offset 20, which is correct. If the old loadNext happens to answer before the refresh does, it is ignored too, and the refresh then produces the same 20 items as before. For the duplicate case, the first answer at offset 20 is applied and moves currentOffset to 40. The second fails the offset check and the list keeps 40 distinct items. Of two overlapping refreshes, only the answer of the later call is applied.

There is one edge I leave as it is. After a TERMINATED at offset 40, currentOffset stays 40, as the existing comment says. A second pending loadNext at 40 that then succeeds would still pass the check and append its page. That only happens if the server answers the same offset in two different ways. Taking real data in that case seems reasonable, and the provider has no basis to prefer one answer over the other.

Another case is loadNext called before any answer, while currentOffset is still 0. It requests offset 0 in the current generation, so it behaves like a refresh that did not bump the counter. If it overlaps with requestNewsList, both answers carry the generation of that call and both may apply. Each clears the list, so it still ends as one clean first page.

The callbacks of the HTTP interface are probably delivered on the main thread, like the fragment calls that start the requests. The counter is then read and written on one thread, the same as the existing fields. I am not adding synchronisation that the rest of the class does not have.

The public surface does not change. requestNewsList, loadNext, the getters and the listener interface keep their signatures. Callers that never overlap requests see exactly what they see today, because every answer they get passes the check. The comments need to catch up. The header and the class javadoc should say that superseded answers are not applied but are still reported. The javadoc of requestNewsList and loadNext should state their new guarantees, and the new field gets a short javadoc of its own. The TERMINATED example in onErrorResponse gains one sentence about superseded requests.

A test should drive a fake OkHttpClientInterface that holds its callbacks and releases them in a chosen order. It should pin down the four scenarios. First, a loadNext at 40 answered after a newer refresh leaves 20 items and an offset of 20, and its listener still gets onResponse. Second, two loadNext answers at the same offset add one page, not two. Third, an older refresh answered last does not replace the newer one. Fourth, a non-TERMINATED error from a stale request still reaches onErrorResponse. It should also check that a stale TERMINATED answer does not flip hasNext to false.

@@ -2,7 +2,9 @@
  * Keeps a growing list of news items loaded page by page. requestNewsList and loadNext share
  * requestCore, whose callback parses the "results" array into NewsInfo objects and updates the
  * list, the next offset and the two flags the getters read. The TERMINATED answer ends the paging
- * without an error reaching the listener; any other error leaves the state as it was.
+ * without an error reaching the listener; any other error leaves the state as it was. An answer
+ * that arrives after a newer requestNewsList, or for a page the list has already moved past, is
+ * not applied: the listener still hears onResponse, but the state stays as it was.
  */
 package com.bellavia.spmodel.provider;
 
@@ -26,7 +28,8 @@
 /**
  * お知らせ一覧Provider
  * Loads "information/list" results in pages of 20 and adds each page to newsList. A TERMINATED
- * data-read error marks the end of the list.
+ * data-read error marks the end of the list. Answers of superseded requests are ignored, so a
+ * refresh is never mixed with pages of the list it replaces and a page is never added twice.
  */
 public class NewsListProvider {
     private static final String TAG = NewsListProvider.class.getSimpleName();
@@ -40,26 +43,35 @@
     private int currentOffset;
     private boolean hasNext;
     private boolean isDataInit;
+    /**
+     * Counts the calls of requestNewsList. Every request remembers the value it started with, and
+     * its answer is applied only while no newer requestNewsList has been made since.
+     */
+    private int requestGeneration;
 
     public NewsListProvider() {
         httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
     }
 
     /**
-     * Starts again at offset 0; earlier pages are dropped when the answer arrives.
+     * Starts again at offset 0; earlier pages are dropped when the answer arrives. Answers of
+     * requests started before this call are ignored from now on.
      */
     public void requestNewsList(final ResponseListener listener) {
+        requestGeneration++;
         requestCore(0, listener);
     }
 
     /**
-     * Continues from the current offset and keeps what is already loaded.
+     * Continues from the current offset and keeps what is already loaded. If the same page is
+     * requested twice before it arrives, only the answer that arrives first is added.
      */
     public void loadNext(final ResponseListener listener) {
         requestCore(currentOffset, listener);
     }
 
     private void requestCore(final int offset, final ResponseListener listener) {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -67,6 +79,14 @@
         httpClientIf.requestPost("information/list", params, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
+                if (!isCurrentRequest(generation, offset)) {
+                    // A newer requestNewsList or an earlier answer for the same page has already
+                    // taken its place; report the present state without touching it.
+                    if (listener != null) {
+                        listener.onResponse(NewsListProvider.this);
+                    }
+                    return;
+                }
                 // Cleared only when the answer arrives, so the old list stays readable while a new
                 // first page is loading.
                 if (offset == 0) {
@@ -93,13 +113,16 @@
             @Override
             public void onErrorResponse(ApiError e) {
                 // For example, loadNext at offset 40 answered TERMINATED: hasNext turns false, the
-                // 40 items stay, and currentOffset stays 40.
+                // 40 items stay, and currentOffset stays 40. A superseded request only reports the
+                // present state; other errors reach the listener either way.
                 if (e.matches(ServerErrorType.DATA_READ_EXCEPTION, DataReadExceptionCode.TERMINATED)) {
-                    if (offset == 0) {
-                        newsList.clear();
+                    if (isCurrentRequest(generation, offset)) {
+                        if (offset == 0) {
+                            newsList.clear();
+                        }
+                        isDataInit = true;
+                        hasNext = false;
                     }
-                    isDataInit = true;
-                    hasNext = false;
                     if (listener != null) {
                         listener.onResponse(NewsListProvider.this);
                     }
@@ -108,6 +131,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer of a request started with the given generation and offset may still change
+     * the state: no requestNewsList has been made since, and a page after the first is still the
+     * one the list expects next.
+     */
+    private boolean isCurrentRequest(int generation, int offset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return offset == 0 || offset == currentOffset;
     }
 
     public boolean isDataInit() {
